The live channel preview always draws its rounded frame in the info colour, whatever the player is doing. While the stream is still loading, or has stopped or failed and only the dark cover shows, the box is still framed exactly as if live video were on screen. That makes a stalled preview hard to tell apart from a working one, especially when the cover is all that is visible. The frame should be highlighted only while the preview is really playing, and look muted in every other state. Existing screens should keep working unchanged.

Preview builds its frame in one chain of modifiers. It picks the size, clips to a rounded shape with `cornerRadius` 8, paints the `4278587420L` background, and adds a border of `borderWidth` 1 in `ColorPalette.colorInfo` using the same rounded shape. The colour argument is the constant `ColorPalette.colorInfo`, so the frame looks the same in every playback state.

The playback state is read later, after the embedded Android view has been emitted. The line `PlaybackState playbackState = (PlaybackState) playerHolder.loadState.getValue();` sits there, under a comment saying this part of the composition reads it on every pass. That value then drives three things: the non-playing cover, the spinner shown only for `PlaybackState.Loading`, and the lower-cased test tag on the marker spacer. The frame is built before that read, so it has no way to react to the state.

The fix is to make the border colour depend on the state, which means the read has to happen before the border modifier is created. I am moving the single `loadState.getValue()` call up to just after `sizeModifier` is chosen, before the clip and border chain. I am not adding a second read. The cover, the spinner check and the marker tag then use the same variable as the border, so everything inside the box reflects one reading per composition pass.

Moving the read does not change what recomposes. The effect, the column, the box and the cover are all emitted directly in Preview's own restart group, with no inner restartable lambda between them. So the state read subscribes the same scope whether it happens before or after the border modifier. Reading a snapshot state also does not touch the slot table, so the order of `rememberedValue` and `startReplaceGroup` calls is unchanged. The remembered callbacks for the embedded view line up with their slots as before.

The read is safe at the earlier point. `playerHolder` is already non-null there, because it is either the value consumed from `LocalPreviewState` or the one produced by `rememberPreviewState` in the null branch. The effect keyed on the holder and `channelId` runs before the new position too, so the read does not happen before anything it used to come after.

For the colour itself, I use the info colour only when `playbackState == PlaybackState.Playing` and `ColorPalette.colorMuted` otherwise. The muted colour already appears in this function as the spinner's colour, so the frame and the spinner match while loading. I write the choice as a conditional directly in the `BorderModifiers.border` argument. Both operands are fields of the same palette and are passed in the same position where a single palette colour is accepted today. The shape and width stay as they are, so the outline still follows the clipped corners.

Take a preview that is loading. Today the frame is `colorInfo`, the cover is drawn with a 22-unit spinner in `colorMuted`, and the marker carries the tag "live-preview-loading". With the change, the cover, spinner and tag are exactly the same, and the frame is `colorMuted`.

Now take a preview that reaches `PlaybackState.Playing`. The cover branch opens the 1804818670 replace group and draws nothing, and the marker tag is "live-preview-playing". That is true both before and after the change, and the frame stays `colorInfo`. Only the non-playing states look different.

The non-playing states other than Loading behave like Loading for the frame. The check is an equality with `Playing` and not an enumeration of the other states, so any state the holder reports besides `Playing` gets the muted frame. That holds even if the enum gains values later.

I considered putting the frame on the cover box instead. The cover is only emitted when the state is not `Playing`, so a border added there would appear exactly when wanted. But it would sit inside the outer border, doubling the outline, and the outer info-coloured frame would still be drawn. Changing the one border that already exists is simpler.

I also considered letting callers pass the border colour as a new parameter of Preview. That would change the call shape, and recomposition replays Preview with its original five arguments through `LivePreviewRestart`. A new argument would need support in that restart class as well, which reaches beyond the purpose here. Deriving the colour from the state the holder already exposes needs nothing from callers. `GuideScreensKt`, `ErrorMessageContent` and the restart path keep calling the same signature with the same flags.

The comment above the old read becomes false once the read moves, so I replace it with a short note that the state was read before the frame. The new read gets a comment explaining why it sits that early. The file's header comment describes the bordered box, so I add a sentence there saying the border takes the info colour only while playing. The comment about `borderWidth` also sizing the state marker stays true, because the width is unchanged.

One edge case is a holder whose state flips quickly between `Loading` and `Playing`. The frame colour then flips in step with the cover, since both are decided from the same value in the same pass. There is no frame where the border says playing while the cover still shows the spinner, which there could be if the two were read separately.

A test should render Preview against a holder in each state. It should assert that the border is drawn in the info colour only for `Playing`, and in the muted colour for `Loading` and for at least one other non-playing state. It should also check that the marker tags such as "live-preview-loading" and "live-preview-playing" are unchanged, and that the spinner appears only in the loading case, as it does today.

@@ -4,8 +4,9 @@
  * screen whether to create a holder, and provides it, or null, to its content. Preview reads that
  * local and falls back to a holder of its own when it is null. It then runs an effect keyed on the
  * holder and the channel id, and emits a column holding a clipped, bordered box with an embedded
- * Android view, a not-playing cover and a state marker. rememberPreviewState is where every holder
- * in this file is built and tied to the lifecycle owner.
+ * Android view, a not-playing cover and a state marker. The border takes the info colour only while
+ * the holder reports Playing, and the muted colour in every other state. rememberPreviewState is
+ * where every holder in this file is built and tied to the lifecycle owner.
  */
 package app.player;
 
@@ -201,6 +202,10 @@
             // the box takes the full width with the 1.7777778f modifier.
             Modifier sizeModifier = fillMaxSize ? SizeKt.FillWholeMaxSize
                     : androidx.compose.foundation.layout.a_2.d(SizeKt.fillMaxWidth(companion, 1.0f), 1.7777778f);
+            // The holder's playback state is read here, before the frame is built, because the
+            // border colour depends on it. The cover and the state marker further down use the same
+            // value, so everything in the box reflects one reading per composition pass.
+            PlaybackState playbackState = (PlaybackState) playerHolder.loadState.getValue();
             // One radius serves both the clip and the border, so the outline follows the clipped
             // corners.
             float cornerRadius = 8;
@@ -210,7 +215,12 @@
             Modifier background = (Modifier) BackgroundKt.background(clip, backgroundColor, shape);
             // Also reused as the size of the state marker at the bottom of the column.
             float borderWidth = 1;
-            Modifier border = BorderModifiers.border(background, borderWidth, ColorPalette.colorInfo, CornerShapes.rounded(cornerRadius));
+            // The frame is highlighted with the info colour only while the stream is really playing.
+            // Loading and every other non-playing state use the muted colour, the same one the
+            // spinner uses, so a stalled or failed preview no longer looks live.
+            Modifier border = BorderModifiers.border(background, borderWidth,
+                    playbackState == PlaybackState.Playing ? ColorPalette.colorInfo : ColorPalette.colorMuted,
+                    CornerShapes.rounded(cornerRadius));
             MeasurePolicy boxMeasurePolicyOf = BoxComposables.boxMeasurePolicyOf(Alignments.TopStart, false);
             long compositeKey2 = composer.compositeKeyHashCode;
             int hash2 = (int) (compositeKey2 ^ (compositeKey2 >>> 32));
@@ -252,9 +262,8 @@
                 composer.updateRememberedValue(rememberedValue4);
             }
             androidx.compose.ui.viewinterop.a_2.a(viewFactory, fillElement, viewCallback, (Function1) rememberedValue4, composer, 3120, 4);
-            // This part of the composition reads the holder's playback state through loadState on
-            // every pass.
-            PlaybackState playbackState = (PlaybackState) playerHolder.loadState.getValue();
+            // playbackState was read before the frame was built, so the cover below follows the
+            // same value as the border.
             // Any state other than Playing covers the player with a centred box in the same colour
             // as the outer background. Only Loading adds a 22-unit spinner, so the other
             // non-playing states show just the plain cover.
